When one finished stop cannot be sent, every stop and photo after it is held back. The cause might be a signature image file that is gone, or a server refusal of that stop alone, such as a 4xx answer for bad data. The upload gives up at the first failure. On the next sync the same stop fails first again, so the driver's other deliveries never reach the server. A problem that belongs to a single stop or photo should be recorded and reported without keeping the rest from being sent. Failures that would hit every request should still stop the upload at once.

Today `upload()` walks `getNonSyncedStops()`, builds a body for each stop and sends it with `call`. It then walks `getPhotosUnsynced()` and sends each photo. Both `image()` and `call()` turn any failure into a `TrackException` through `fail()` and throw it. That exception leaves the loop, leaves `upload()`, and leaves `sync()` or `execute()` before anything is downloaded. The class comment states this outright: what was sent before the failure stays marked sent.

The weakness is in the order. Take two signed stops, 11 and 12, where the server answers stop 11 with HTTP 422. `fail()` records "HTTP 422: …" under the stop's address and the exception is thrown. Stop 12 is never tried, and neither is any photo. The next sync lists stop 11 first again and gets the same 422. The one refused stop therefore blocks stop 12 and every photo for good. A signature whose image file cannot be read does the same thing through `image()`, whose `fail(path, e)` ends the loop just as surely. A driver can finish a whole route this way and none of it reaches the server.

Not every failure should be treated like that, though. Some failures concern the whole connection rather than one item, and continuing past them would only repeat and re-record the same error for every remaining stop. A 401 means the token is bad, and `fail()` already turns it into a `TrackAuthException` that callers act on. The same goes for a plain connection `IOException`, a 5xx, or an answer that gson cannot read.

The split I want is this. A failure "concerns only this item" when the image file cannot be read, or when the server answers with a `JTRepository.ServerError` whose status is a 4xx other than 401. I also leave out 403, 408 and 429. A forbidden answer, a client timeout and a too-many-requests answer say nothing specific about the stop being sent, and carrying on would only hammer the server. Everything else stops the upload immediately, exactly as now.

For the item-only failures, each is still recorded through `fail()`, so the sync error log gets one entry per item that went wrong instead of one per sync. The loop then goes on to the next stop or photo. Once both loops are done, the first such failure is thrown. Callers therefore still get a `TrackException` with the same text they get today for that failure. `sync()` still stores nothing downloaded and does not submit the error log.

Holding back the download matters here. If `sync()` went on to `storeRoute` with a different route key, `deleteSignaturesAll()` would run while a signed stop is still unsent, and that stop would be lost. So partial success must not turn into a normal return.

The shape of the code follows from where the classification has to happen. Right now the raw exception exists only inside `call()`'s catch, and the `TrackException` that comes out carries just a text. I could subclass `TrackException` to mark item failures, or fish the cause back out of the exception. Both would make other callers depend on something new.

Instead I split `call()` in two. A `send` method does the request and the gson read and lets `IOException` or `RuntimeException` through as they are. `call` wraps it and keeps its present contract: wrap, record, throw. The address that failures are recorded under moves into a small `url(path)` helper. It builds the same "server plus slash plus path" string `call` builds today.

`image()` becomes a plain reader that throws `IOException`. Its two callers decide what a read failure means, and both record it with `fail(path, e)` as before.

Each stop and each photo gets its own method, `uploadStop` and `uploadPhoto`. Each returns null on success, or returns the recorded failure when only that item went wrong. When the failure would affect everything else, it throws instead. A shared `refused(path, e)` helper records the failure and decides between returning it and throwing it. That keeps the status rule in one place.

Returning an exception is a little unusual. Still, it keeps `upload()` to two short loops that remember the first failure and a throw at the end. A holder object or a callback would add more machinery than the job needs.

Now the examples under the new lines. With the 422 on stop 11, the failure is recorded, and stop 12 is sent and its signature stored with the server's reference and `setUploaded(1)`. The photos are then sent and marked, and `upload()` throws the 422 `TrackException`. With a 503 on stop 11, `refused` throws right away and stop 12 stays unsent, the same as today. With a 401 on stop 11, the `TrackAuthException` from `fail()` is thrown at once, so a sync that meets a rejected token still fails with that type. With stop 11's image file missing, `fail(path, e)` records the read error, stop 12 is still sent, and the read failure is thrown at the end.

Some edge cases keep their old behaviour. A gson failure on a stop's answer is a `RuntimeException` but not a `ServerError`, so it still stops the upload. A null `Receipt`, or a null signature, still fails the way it does now. I am not adding guards the task does not ask for.

The photos of a refused stop are probably still excluded by `getPhotosUnsynced()`, since the old comment says it lists photos of uploaded signatures. I keep that wording and do not rely on anything more.

Since `call` wraps `send`, the base URL and auth token are now read inside `call`'s try. If reading them ever threw a runtime exception, it would be recorded and wrapped rather than escape raw. That seems harmless and arguably more consistent.

Callers will notice three things. More stops and photos reach the server on a failing sync. The sync error log can hold several entries after one failing sync. When several items are refused, the exception thrown is the first one in list order, but only after the others were tried.

A test should pin down four cases. First, two stops where the first gets a 422: the second ends up uploaded, sync throws `TrackException`, and routes are not stored. Second, the same setup with a 503: the second stays unsent. Third, a 401 on the first stop: `TrackAuthException` is thrown and nothing more is sent. Fourth, a missing signature image that does not block the next stop.

@@ -45,8 +45,8 @@
 /**
  * Syncs the database with the tracking server of the stored login. Each call blocks, so it runs
  * off the main thread; one sync or command runs at a time. A failure is recorded through
- * ServerSyncErrorRepository: what was sent before it stays marked sent, and nothing downloaded is
- * stored.
+ * ServerSyncErrorRepository and nothing downloaded is stored. What was sent stays marked sent; a
+ * stop or photo that goes wrong on its own does not keep the others from being sent.
  */
 public class Business {
     private static final Object LOCK = new Object();
@@ -134,56 +134,137 @@
     /**
      * Sends each signed stop whose signature is not uploaded, with its image, then marks it
      * uploaded with the server's reference; then sends the photos of uploaded signatures and marks
-     * them uploaded.
+     * them uploaded. A stop or photo that goes wrong on its own (its image cannot be read, or the
+     * server refuses just it) does not hold back the others: each such failure is recorded, and the
+     * first is thrown once everything else was tried. Any other failure stops the upload at once.
      */
     private void upload() throws TrackException {
+        TrackException failure = null;
         for (Stop.StopQueryModel stop : db.getStopDao().getNonSyncedStops()) {
-            Signature signature = db.getSignatureDao().getFromId(stop.getSignatureKey());
-            List<Delivery> deliveries = DeliveryRepository.INSTANCE.getDeliveries(context, stop.getId());
-            List<Line> lines = new ArrayList<>();
-            for (Delivery delivery : deliveries) {
-                lines.addAll(db.getLineDao().getFromDelivery(delivery.id));
-            }
-            Map<String, Object> body = new LinkedHashMap<>();
-            body.put("signature", signature);
-            body.put("image", image(signature.getPath()));
-            body.put("deliveries", deliveries);
-            body.put("lines", lines);
-            Receipt receipt = call("api/stops/" + stop.getId(), body, Receipt.class);
-            signature.setReference(receipt.reference);
-            signature.setUploaded(1);
-            db.getSignatureDao().insert(signature);
+            TrackException refused = uploadStop(stop);
+            if (failure == null) {
+                failure = refused;
+            }
         }
         for (Photo.UnSyncPhoto photo : db.getPhotoDao().getPhotosUnsynced()) {
-            Map<String, String> body = new LinkedHashMap<>();
-            body.put("reference", photo.get_reference());
-            body.put("name", new File(photo.get_path()).getName());
+            TrackException refused = uploadPhoto(photo);
+            if (failure == null) {
+                failure = refused;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends one stop with its image, deliveries and lines, then marks its signature uploaded.
+     * Returns null, or the recorded failure when only this stop went wrong; throws when the failure
+     * would stop the other stops too.
+     */
+    private TrackException uploadStop(Stop.StopQueryModel stop) throws TrackException {
+        Signature signature = db.getSignatureDao().getFromId(stop.getSignatureKey());
+        String image;
+        try {
+            image = image(signature.getPath());
+        } catch (IOException e) {
+            return fail(signature.getPath(), e);
+        }
+        List<Delivery> deliveries = DeliveryRepository.INSTANCE.getDeliveries(context, stop.getId());
+        List<Line> lines = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            lines.addAll(db.getLineDao().getFromDelivery(delivery.id));
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("signature", signature);
+        body.put("image", image);
+        body.put("deliveries", deliveries);
+        body.put("lines", lines);
+        String path = "api/stops/" + stop.getId();
+        Receipt receipt;
+        try {
+            receipt = send(path, body, Receipt.class);
+        } catch (IOException | RuntimeException e) {
+            return refused(path, e);
+        }
+        signature.setReference(receipt.reference);
+        signature.setUploaded(1);
+        db.getSignatureDao().insert(signature);
+        return null;
+    }
+
+    /**
+     * Sends one photo under its stop's reference, then marks it uploaded. Returns null, or the
+     * recorded failure when only this photo went wrong; throws when the failure would stop the
+     * other photos too.
+     */
+    private TrackException uploadPhoto(Photo.UnSyncPhoto photo) throws TrackException {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("reference", photo.get_reference());
+        body.put("name", new File(photo.get_path()).getName());
+        try {
             body.put("data", image(photo.get_path()));
-            call("api/photos", body, Map.class);
-            db.getPhotoDao().updatePhoto(photo.get_path(), true);
-        }
+        } catch (IOException e) {
+            return fail(photo.get_path(), e);
+        }
+        try {
+            send("api/photos", body, Map.class);
+        } catch (IOException | RuntimeException e) {
+            return refused("api/photos", e);
+        }
+        db.getPhotoDao().updatePhoto(photo.get_path(), true);
+        return null;
     }
 
     /** The image file's bytes in Base64, as the server takes them. */
-    private String image(String path) throws TrackException {
-        try {
-            return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
-        } catch (IOException e) {
-            throw fail(path, e);
-        }
+    private String image(String path) throws IOException {
+        return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
     }
 
     /** Gets path from the server (posts body to it when there is one) and reads the answer. */
     private <T> T call(String path, Object body, Type type) throws TrackException {
+        try {
+            return send(path, body, type);
+        } catch (IOException | RuntimeException e) {
+            throw fail(url(path), e);
+        }
+    }
+
+    /** Like call, but lets a failure through as it comes, without recording it. */
+    private <T> T send(String path, Object body, Type type) throws IOException {
         String server = Preferences.INSTANCE.baseUrl(context);
         String token = new TrackPreferences(context).getAuthToken();
-        try {
-            String answer = body == null ? JTRepository.get(server, path, token)
-                    : JTRepository.post(server, path, token, body);
-            return new JsonHelper().gson().fromJson(answer, type);
-        } catch (IOException | RuntimeException e) {
-            throw fail((server.endsWith("/") ? server : server + "/") + path, e);
-        }
+        String answer = body == null ? JTRepository.get(server, path, token)
+                : JTRepository.post(server, path, token, body);
+        return new JsonHelper().gson().fromJson(answer, type);
+    }
+
+    /** The full address of path on the server, as failures are recorded under. */
+    private String url(String path) {
+        String server = Preferences.INSTANCE.baseUrl(context);
+        return (server.endsWith("/") ? server : server + "/") + path;
+    }
+
+    /**
+     * Records a failure to send path. Returns it when the server refused only what was sent (a 4xx
+     * status that is not about the login, access or the pace of requests), so the rest can still
+     * go; throws it otherwise.
+     */
+    private TrackException refused(String path, Exception e) throws TrackException {
+        TrackException failure = fail(url(path), e);
+        if (e instanceof JTRepository.ServerError) {
+            JTRepository.ServerError refusal = (JTRepository.ServerError) e;
+            boolean client = refusal.status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && refusal.status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            boolean general = refusal.status == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || refusal.status == HttpURLConnection.HTTP_FORBIDDEN
+                    || refusal.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || refusal.status == 429; // too many requests
+            if (client && !general) {
+                return failure;
+            }
+        }
+        throw failure;
     }
 
     /** Records the failure; a 401 from the server is a TrackAuthException. */
